When a parent's information is saved or refreshed, the first kid in the list is always stored as the current one, and the kid who should be current is only put right by a later switch. If the process stops in between, the parent comes back to the wrong kid. Once the kids are stored, the requested or previously selected kid should already be marked as current. The first kid should remain the choice when no kid is asked for or none matches. The login save and the mine-info save should follow one shared rule, with return values and session reporting unchanged.

Both save paths decide the current kid by position. In the loop over mineInfo.getKids(), the kid at j == 0 gets setIsCurrentKid(1) and every other kid gets setIsCurrentKid(0). Neither loop looks at which kid the caller actually wants, even though saveUserInfoInternal has a kidId in hand and refreshMineInfoInternal has a currentId.

The correction comes afterwards. The login save calls changeKid(kidId) once everything is written and read back, and the refresh calls changeKidInternal(currentId) after its save. So the tables first hold a choice nobody made, and a second round of writes repairs it. If the process dies between those two steps, the wrong choice is what stays on disk.

That matters because the rest of the program takes the current kid from this class: the session layer asks it for the current kid and that kid's id. A parent who was looking at the second kid could restart the app and find the first one selected, with nothing to suggest that a refresh caused it.

Take the refresh example already in the comments: the previous kid is 12 and the new kids are 11 and 12. Under the present lines, 11 is written with flag 1 and 12 with flag 0, and only the later switch turns that round. Under the new lines the index for 12 is 1, so 11 is written with 0 and 12 with 1 the first time.

A login save behaves the same way. With kids 5, 7 and 9 and a kidId of 9, today's loop stores 5 as current and leaves 9 for changeKid to fix. With the new rule, findCurrentKidIndex gives 2, and the flags go in as 0, 0, 1. With a kidId of 3, nothing matches, the index is 0, and 5 is stored as current exactly as the loop does now.

The cause is partly that the family-writing code exists twice. The two loops set the same ids, write the same cookies, kid, parent and mine-info rows in the same order, and then read row 0 back into this.mineInfo. Teaching both copies about the wanted kid would mean keeping two versions of the selection rule in step, so I want one routine to own the writing and the flag.

I put that routine in a private saveMineInfoInternal that takes the kid id as a second argument. The existing public method keeps its signature and passes 0, which means no particular kid, so it still marks the first one. The refresh passes currentId, or 0 when no kid was current. The login save passes its kidId straight through.

A separate helper with only the loop would also work, but the read-back is duplicated too, and both copies answer the same question: could a mine-info row be read back? Reusing the whole save lets saveUserInfoInternal return false on a failed read-back and otherwise continue to its reporting step. The null and handle checks run a second time there, which is harmless because the login save has probably dealt with both by then.

I considered dropping the later switch altogether, since the flag is now right from the start. I keep it for two reasons. The comments there say that clearPartTables swallows failures, so old rows can survive a wipe, and the switch should also clear a flag left on one of those. The switch is also what reports the session ids when a positive kid id is given. The price is that kid rows are still rewritten once, with the values they should already hold.

The order of steps in the login save therefore stays recognisable. A positive kidId still goes through changeKid, whose result is still ignored, so a kidId that matches no kid still gives true. Without a positive kidId, the code still calls LogUtils.reportEvent directly. A caller who looks only at return values or session events should see no difference once a save has completed.

The lookup compares against getKidsSingleValue().getId(), because that is the value the loop copies into each kid's kidId. Comparing getKidId() before the loop would be wrong, since it is only assigned inside it. For a kidId of 0 or below I skip the search entirely, so the plain mine-info save does no id comparison it does not do today. The comparison of an int with the id follows the usual numeric rules, whether the id is a primitive or boxed.

A few edges deserve a thought. An empty kid list gives index 0, and the loop simply never runs. A null MineInfo in a refresh still reaches the save after the wipe and returns false there, as it does now. If a positive id is given and a kid listed ahead of any match lacks its single record, the lookup throws before any family row is written, where today the loop throws on reaching that kid. It is still an exception for the caller, only slightly sooner.

This does not make the save atomic. A process killed in the middle of the loop can still leave some kids unwritten, and with 11 and 12 as above there is a moment when 11 is stored and nobody is current yet. That needs a transaction around the wipe and the writes, and it would have to be reconciled with a wipe that swallows its own errors. I leave it out; what I settle here is that a fully written family names the right kid.

A test should pin the flags at the moment the rows are stored, not only after the switch, because the final state looks the same today. Intercepting the kid writes for 11 and 12 with 12 previously current should show 12 written with 1 the first time. Further cases should cover an unmatched id, a kidId of 0 and the plain mine-info save, all marking the first kid, and a login save with an unmatched id still returning true.

@@ -394,10 +394,11 @@
         // clearPartTables swallows failures, so the save below may run over old rows;
         // saveMineInfoInternal then overwrites rows whose keys match.
         clearPartTables();
-        // The new info flags its first kid, and changeKidInternal then moves the flag back to the
-        // earlier kid. Example: previous kid 12 with new kids 11 and 12 ends with 12 current
-        // again.
-        saveMineInfoInternal(mineInfo);//保存新的信息
+        // The earlier kid is flagged while the new rows are written. Example: previous kid 12 with
+        // new kids 11 and 12 stores 12 as current straight away. changeKidInternal still runs
+        // afterwards, to clear the flag on old rows that survived a failed wipe and to report the
+        // session's ids.
+        saveMineInfoInternal(mineInfo, currentId == null ? 0 : currentId);//保存新的信息
         if (currentId != null) {
             changeKidInternal(currentId);
         }
@@ -455,52 +456,19 @@
             if (this.loginInfo==null)
                 return false;
         }
-        //遍历是否有多个孩子,然后对应插入
-        for (int j = 0; j < mineInfo.getKids().size(); j++) {
-            Kids kids = (Kids) mineInfo.getKids().get(j);
-            for (int i = 0; i < kids.getReSetCookies().size(); i++) {
-                ReSetCookies setCookies = (ReSetCookies) kids.getReSetCookies().get(i);
-                setCookies.setReset_cookies_kidId(kids.getKidsSingleValue().getId());
-                resetCookiesDao.insertOrReplace(setCookies);
-            }
-            kids.getSetCookiesValue().setId(kids.getKidsSingleValue().getId());
-            kids.setKidId(kids.getKidsSingleValue().getId());
-            kids.setKids_parentId(mineInfo.getParentValue().getId());
-            if (j == 0) {
-                //默认 第一个
-                kids.setIsCurrentKid(1);
-            } else {
-                kids.setIsCurrentKid(0);
-            }
-            kidsCookiesDao.insertOrReplace(kids.getSetCookiesValue());
-            kidsSingleDao.insertOrReplace(kids.getKidsSingleValue());
-            kidsDao.insertOrReplace(kids);
-
-        }
-        //保证Parent和mineInfo对应的id一致性
-        mineInfo.setId(mineInfo.getParentValue().getId());
-        parentDao.insertOrReplace(mineInfo.getParentValue());
-        mineInfoDao.insertOrReplace(mineInfo);
-        List<MineInfo> mineInfos = mineInfoDao.loadAll();
-        if (mineInfos!=null&&mineInfos.size()>0){
-
-
-                this.mineInfo = mineInfos.get(0);
-                if (this.mineInfo==null){
-                    return false;
-                }else {
-                    // The result of changeKid is ignored, so true comes back even when kidId
-                    // matches no kid. A switch reports the session event only when it succeeds,
-                    // while a save with no positive kid id always reports it here.
-                    if (kidId>0){
-                        changeKid(kidId);//切换到指定的孩子
-                    } else {
-                        LogUtils.reportEvent(LoginSessionHelper.INSTANCE.getCurrentKidId(), LoginSessionHelper.INSTANCE.getParentId());                    }
-                    return true;
-                }
-            }
-        // Reached when the mine-info table is still empty after the insert.
-        return false;
+        // The kid asked for is flagged while the rows are written. False means that no mine-info
+        // row could be read back after the insert.
+        if (!saveMineInfoInternal(mineInfo, kidId))
+            return false;
+        // The result of changeKid is ignored, so true comes back even when kidId matches no kid.
+        // A switch reports the session event only when it succeeds, while a save with no positive
+        // kid id always reports it here.
+        if (kidId>0){
+            changeKid(kidId);//切换到指定的孩子
+        } else {
+            LogUtils.reportEvent(LoginSessionHelper.INSTANCE.getCurrentKidId(), LoginSessionHelper.INSTANCE.getParentId());
+        }
+        return true;
     }
 
     /**
@@ -509,6 +477,18 @@
      * @param mineInfo
      */
     public final synchronized  boolean saveMineInfoInternal(MineInfo mineInfo) {
+        return saveMineInfoInternal(mineInfo, 0);
+    }
+
+    /**
+     * 保存mineInfo信息,并直接标记当前孩子
+     * The only place that writes the kid, parent and mine-info rows. The first kid becomes current
+     * when kidId is not positive or matches no kid.
+     *
+     * @param mineInfo
+     * @param kidId
+     */
+    private synchronized boolean saveMineInfoInternal(MineInfo mineInfo, int kidId) {
         // Null info returns before any handle check or write. Nothing is deleted, so clearing old
         // kid rows is left to the caller, as refreshMineInfoInternal does with clearPartTables.
         if (mineInfo==null)
@@ -524,6 +504,8 @@
             map.put("str", "saveUserInfoDb_Dao320==null");
             reportEvent("study_center_accounthandle", "记录用户管理类", map);
         }
+        // Chosen before the loop, so each kid row is written once with its final flag.
+        int currentIndex = findCurrentKidIndex(mineInfo.getKids(), kidId);
         //遍历是否有多个孩子,然后对应插入
         for (int j = 0; j < mineInfo.getKids().size(); j++) {
             Kids kids = (Kids) mineInfo.getKids().get(j);
@@ -535,12 +517,7 @@
             kids.getSetCookiesValue().setId(kids.getKidsSingleValue().getId());
             kids.setKidId(kids.getKidsSingleValue().getId());
             kids.setKids_parentId(mineInfo.getParentValue().getId());
-            if (j == 0) {
-                //默认 第一个
-                kids.setIsCurrentKid(1);
-            } else {
-                kids.setIsCurrentKid(0);
-            }
+            kids.setIsCurrentKid(j == currentIndex ? 1 : 0);
             kidsCookiesDao.insertOrReplace(kids.getSetCookiesValue());
             kidsSingleDao.insertOrReplace(kids.getKidsSingleValue());
             kidsDao.insertOrReplace(kids);
@@ -563,6 +540,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找应标记为当前孩子的位置,默认第一个
+     * Compares the single-kid id, because kidId is only copied from it during the save.
+     */
+    private int findCurrentKidIndex(List<Kids> kidsList, int kidId) {
+        if (kidId > 0) {
+            for (int i = 0; i < kidsList.size(); i++) {
+                if (kidId==kidsList.get(i).getKidsSingleValue().getId())
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
